The dealer car-picker test does two unrelated jobs in one method. It checks that the series screen returns the picked car, and it checks that the price request sends that car. When the form half fails, the picker half is reported as failing too.

The form is only checked when the picker answers with a car. Nothing checks what happens when the buyer backs out of the picker. The recent-city cache is only checked after a single pick, so nothing shows that a later pick replaces an earlier one.

These checks should be separate and should cover both gaps. No existing assertion may be loosened.

Today `pickedCarOfADealersSeriesIsReturned` does everything for the dealer side. It opens `AgencyCarSeriesActivity` for dealer "1" and taps the second series. It asserts that the popup is showing and taps the second model in the popup. It checks the OK result, car 122 and `isFinishing`. The same method then starts `LowestPriceByAgencyActivity` and waits for `car_type` to fill. It clicks `car_type`, feeds the series screen's result intent back through `receiveResult` and idles the main looper for the click debounce. Finally it fills in name and phone, submits, waits for the form to finish and searches the last askPrice body for `"dropCar":"122"` and `"dropType":"12"`.

That is two behaviours behind one test name. If the backend's askPrice handling or the form's submit breaks, JUnit reports that "picked car of a dealer's series is returned" fails, even though the picker behaved correctly. The name stops telling the reader which screen regressed. The method has grown long enough that its own comments are needed to tell where one screen's checks end and the other's begin.

The second gap is the cancelled path. The form opens on the dealer's first car, which the existing comment describes as series 11. The only result it is ever given is a successful pick. Backing out of a picker started for a result normally gives `RESULT_CANCELED` with null data. That is exactly the case where an activity might read an extra from a null intent, or replace its first car with an empty one. A test should pin down that a cancelled pick leaves the request on series 11 and does not send car 122.

The third gap is on the city side. `chosenCityIsReturnedAndRemembered` checks that one pick with FROM 604 stores id 12. `cityGoesBackToTheDealerListThatAskedForIt` checks that one pick with FROM 602 shows 临江市 as recent in a fresh picker. Neither test runs two picks in a row. So nothing shows that the cache keeps the latest city rather than the first one it ever saw.

I split the dealer work into small private helpers and build the tests from them, instead of copying the long sequence into each new test. `pickCar()` holds the series-screen sequence unchanged, including the `popup.isShowing()` assertion, and returns the series screen so callers can read its result. `openPriceRequest()` starts the form for dealer "1" and waits until `car_type` has text. That wait is what makes the later click start the car picker rather than load the first car.

`submit(form)` fills in the buyer, clicks submit, waits for `isFinishing` and returns the last askPrice body as text. It is an instance method because it needs `server`. The lambda captures the `final` parameter. The two lookups of `server.posted("askPrice")` stay exactly as they are now, because I only know that the returned value has `get` and `size`. I do not want to guess its element type for a local variable.

I considered a parameterised test or a single test that submits twice. Both tie the cases together again, which is what the split is meant to undo. Plain helpers in the same style as `start` and `tap` keep each test readable top to bottom.

With the helpers in place, `pickedCarOfADealersSeriesIsReturned` keeps its original assertions and nothing more: `RESULT_OK`, carid "122" from `PARAM_AGENCY_CAR`, and `isFinishing`. The form half moves into `pickedCarReachesTheDealersPriceRequest`, which calls `pickCar()`, `openPriceRequest()`, the click, the same `receiveResult`, the debounce idle and `submit`. It then checks `"dropCar":"122"` and `"dropType":"12"` with the whole body as the message, as before. No check is dropped or loosened. Each one now sits under a name that says what it is about.

The new cancelled case, `cancelledCarPickerKeepsTheDealersFirstCar`, opens the form and clicks `car_type`. It answers the started-for-result intent with `Activity.RESULT_CANCELED` and a null data intent, idles the looper and submits. It asserts that the body contains `"dropType":"11"` and, with a new static import of `assertFalse`, that it does not contain `"dropCar":"122"`.

Take the example input of a dealer "1" form whose first car is in series 11. After a successful pick the body should carry dropCar 122 and dropType 12. After a cancelled pick the body should still carry dropType 11. That it carries no 122 is a deliberately weak check, because I do not know the first car's own id. The existing comment ties it to series 11, and car 122 sits in the dealer's second series, so 122 should never appear here.

If the form dereferences the data intent without looking at the result code, this test fails with an exception inside `receiveResult`. That is the bug it is meant to catch. The form probably allows submitting without a fresh pick, since it opens already filled with a car.

The city case, `laterPickReplacesTheRecentCity`, first picks position 1 with FROM 602, which the existing test shows is 临江市. It then picks position 2 with FROM 604, which is 青州市. It checks that the recent city's id is "12" and that a third picker shows 青州市 in `recent_city`. Under the current cache a working implementation yields id 12. One that only stores the first city would keep 临江市 and fail both assertions.

The second and third pickers still show four city rows. The list holds the area data by first letter, and the recent city has its own `recent_city` view, so `tap(..., 4, 2)` should still find its count. That is probably so, and the test will tell quickly if it is not.

Two comments become false and need mending. The field comment on `server` says it exists so "the last test" can read askPrice bodies, but now the submit helper reads them for two tests. The file header describes only one fed-back car. It should also mention the cancelled pick and the repeated city pick, so that it still summarises what the file checks. Nothing outside this test class depends on these helpers or names. `TestBackend.start`, `waitFor` and `tapRow` are called exactly as they are today.

@@ -3,13 +3,15 @@
  * picked car reaches the dealer's price request. start builds an activity with one Integer or
  * String extra, and tap waits for a list of exactly count rows before tapping by adapter position.
  * With FROM 604 the city picker sets an OK result and finishes. With 602 it starts
- * AgencyListActivity with the city and CLEAR_TOP, and both paths record the recent city. The car
- * picked in the series popup is fed back as the form's activity result, and the askPrice body
- * posted to server is checked.
+ * AgencyListActivity with the city and CLEAR_TOP, and both paths record the recent city, a later
+ * pick replacing an earlier one. The car picked in the series popup is checked on its own, then fed
+ * back as the form's activity result, and the askPrice body posted to server is checked. A
+ * cancelled car picker must leave the form on the dealer's first car.
  */
 package com.syratix.chechengwang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class DealerPickTest {
 
     /**
-     * Kept from setUp so the last test can read the askPrice bodies posted to the backend.
+     * Kept from setUp so the price request tests can read the askPrice bodies posted to the backend.
      */
     private backend.BackendServer server;
 
@@ -66,6 +68,37 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         TestBackend.tapRow(list, row);
+    }
+
+    /** Picks car 122 from dealer d1's series screen and returns that screen for its result. */
+    private static AgencyCarSeriesActivity pickCar() {
+        AgencyCarSeriesActivity screen = start(AgencyCarSeriesActivity.class, "PARAM_AGENCY_ID", "1");
+        // dealer d1 sells two series; the second holds two of its models
+        tap((RecyclerView) screen.findViewById(R.id.car_series_show), 2, 1);
+        // Tapping a series opens a popup instead of returning. The popup's own list, holding that
+        // series' two models, is tapped next.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        tap((RecyclerView) popup.getContentView().findViewById(R.id.car_series_show), 2, 1);
+        return screen;
+    }
+
+    /** Opens dealer d1's price request, which starts on its first car (series 11). */
+    private static LowestPriceByAgencyActivity openPriceRequest() {
+        LowestPriceByAgencyActivity form = start(LowestPriceByAgencyActivity.class, "PARAM_AGENCY_ID", "1");
+        // car_type is filled from the dealer's first car before it is clicked, so a click then
+        // starts the car picker.
+        TestBackend.waitFor(() -> ((TextView) form.findViewById(R.id.car_type)).getText().length() > 0);
+        return form;
+    }
+
+    /** Fills in the buyer, submits the form and returns the last askPrice body as text. */
+    private String submit(final LowestPriceByAgencyActivity form) {
+        ((TextView) form.findViewById(R.id.user_name)).setText("王小明");
+        ((TextView) form.findViewById(R.id.phone_num)).setText("13800138000");
+        form.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(() -> form.isFinishing());
+        return server.posted("askPrice").get(server.posted("askPrice").size() - 1).toString();
     }
 
     @Test
@@ -99,38 +132,53 @@
     }
 
     @Test
+    public void laterPickReplacesTheRecentCity() {
+        // 临江市 is recorded first, through the dealer list path.
+        ChooseCityActivity first = start(ChooseCityActivity.class, "FROM", 602);
+        tap((RecyclerView) first.findViewById(R.id.city_show), 4, 1);
+        // A second picker returning a result then picks 青州市, which must take its place.
+        ChooseCityActivity second = start(ChooseCityActivity.class, "FROM", 604);
+        tap((RecyclerView) second.findViewById(R.id.city_show), 4, 2);
+
+        assertEquals("12", RecentCityCache.getRecentCity().getId());
+        assertEquals("青州市", ((TextView) start(ChooseCityActivity.class, "FROM", 604)
+                .findViewById(R.id.recent_city)).getText().toString());
+    }
+
+    @Test
     public void pickedCarOfADealersSeriesIsReturned() {
-        AgencyCarSeriesActivity screen = start(AgencyCarSeriesActivity.class, "PARAM_AGENCY_ID", "1");
-        // dealer d1 sells two series; the second holds two of its models
-        tap((RecyclerView) screen.findViewById(R.id.car_series_show), 2, 1);
-        // Tapping a series opens a popup instead of returning. The popup's own list, holding that
-        // series' two models, is tapped next.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        tap((RecyclerView) popup.getContentView().findViewById(R.id.car_series_show), 2, 1);
+        AgencyCarSeriesActivity screen = pickCar();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AgencyCarSeries.AgencyCar car = shadowOf(screen).getResultIntent().getParcelableExtra("PARAM_AGENCY_CAR");
         assertEquals("122", car.getCarid());
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void pickedCarReachesTheDealersPriceRequest() {
+        AgencyCarSeriesActivity screen = pickCar();
         // the dealer's price request opened on its first car (series 11) asks for the picked one and its series
-        LowestPriceByAgencyActivity form = start(LowestPriceByAgencyActivity.class, "PARAM_AGENCY_ID", "1");
-        // car_type is filled from the dealer's first car before it is clicked, so the click starts
-        // the car picker.
-        TestBackend.waitFor(() -> ((TextView) form.findViewById(R.id.car_type)).getText().length() > 0);
+        LowestPriceByAgencyActivity form = openPriceRequest();
         form.findViewById(R.id.car_type).performClick();
         // The picker launched for a result is answered with the result intent the series screen
         // produced, which carries car 122.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the click debounce
-        ((TextView) form.findViewById(R.id.user_name)).setText("王小明");
-        ((TextView) form.findViewById(R.id.phone_num)).setText("13800138000");
-        form.findViewById(R.id.submit).performClick();
-        TestBackend.waitFor(() -> form.isFinishing());
-        // The last askPrice body is turned into text and searched; the assertion message shows the
-        // whole body when the check fails.
-        String sent = server.posted("askPrice").get(server.posted("askPrice").size() - 1).toString();
+        // The assertion message shows the whole body when the check fails.
+        String sent = submit(form);
         assertTrue(sent, sent.contains("\"dropCar\":\"122\"") && sent.contains("\"dropType\":\"12\""));
     }
+
+    @Test
+    public void cancelledCarPickerKeepsTheDealersFirstCar() {
+        LowestPriceByAgencyActivity form = openPriceRequest();
+        form.findViewById(R.id.car_type).performClick();
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the click debounce
+        String sent = submit(form);
+        assertTrue(sent, sent.contains("\"dropType\":\"11\""));
+        assertFalse(sent, sent.contains("\"dropCar\":\"122\""));
+    }
 }
